Tapping a best-selling course row only works when the lesson type is one the list knows. If the type string is anything else, the tap does nothing at all, so the row looks broken. If the type is null, the tap throws and can take the app down. A tap that cannot open a course should never crash. It should give the user a short on-screen message, with different wording for a missing type and an unsupported one, and leave a log warning identifying the lesson. Daily, stab and light lessons must open as they do now.

The tap handler passes item.getLessonType() straight into a string switch. DAILY goes to CourseDayActivity, STAB and LIGHT share a branch that goes to CourseVideoDetailsActivity, and there is no default. The comment above the switch says it openly: any other type string does nothing on tap. So the gap is known, but the user who taps such a row has no way to tell a course that cannot be opened from an app that has stopped responding.

The null case is worse and the comment does not mention it. A Java switch on a string dereferences its operand before comparing any label, so a null type throws a NullPointerException inside onClick. Nothing in the handler catches it, and click handlers run on the main thread, so the likely outcome is a crash. The type presumably comes from a server response, which would make both an absent field and a newly introduced type plausible, though I infer that from the bean and have not confirmed it.

I treat these as two failures, because the useful advice differs. A null or empty type means the row's data is incomplete, so the message asks the user to refresh and try again. A non-empty type that matches no label probably means the data is newer than the app, so the message says the current version does not support this kind of course. TextUtils.isEmpty is the natural test for the first: this class already relies on it, and it covers null and the empty string together. It has to run before the switch, since a default branch alone would still leave the null dereference in place.

Two alternatives are tempting. Sending unknown types to the video details screen would at least open something, but it would hand that screen a lesson it may not be able to show, moving the failure somewhere harder to understand. Wrapping the switch in a catch would stop the crash, but it would also swallow real faults raised while launching either activity. Naming the two bad inputs explicitly is narrower than both. The message and the log warning go together in one small private method, so neither failure path can end up with only half of the report.

Concretely, take a row whose type is "AUDIO". Today the switch matches nothing and onClick returns silently; afterwards the default branch shows 当前版本暂不支持该类型课程 and logs a warning with type=AUDIO and the lesson id. With a null type, today's tap throws; afterwards it shows 课程信息有误,请刷新后重试, logs type=null with the id, and returns before reaching the switch. A row with "LIGHT" passes the emptiness check, matches its label and launches the video details screen with the same arguments as before.

Some edges stay strict on purpose. Matching remains case-sensitive, so "light" counts as unsupported, and a type made only of spaces is not empty, so it gets the unsupported message too. Loosening the first would change which rows open, and loosening the second would change which message shows, which is a separate decision. The two texts are constants in the class because a string resource would mean touching another file; they can move there later if the app is localised. CourseListDelegate creates the adapter with the no-argument constructor, and that keeps working because nothing about construction changes. The comment on the switch and the class description both need to mention the new outcome, otherwise the former would be wrong.

A test should click the row view with each kind of type. Null and the empty string should raise no exception, start no activity and show the refresh message. An unknown string should start no activity and show the unsupported message. DAILY, STAB and LIGHT should each start their present screen with the lesson id and show no message, which guards against a default branch reached by accidental fall-through.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of best-selling courses. Each row shows a rounded cover, title and sale price, plus
  * type and commission labels that are hidden when empty. A tap opens a screen chosen by the lesson
- * type string.
+ * type string. When the type is missing or is not one this list can open, the tap shows a short
+ * message and logs a warning instead.
  */
 package com.fennotor.adapter.courselist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,10 @@
  * 列表热销课列表适配器
  */
 public class CourseListGoodAdapter extends BaseQuickAdapter<LightLessonListDtosBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "CourseListGoodAdapter";
+    private static final String MSG_TYPE_MISSING = "课程信息有误,请刷新后重试";
+    private static final String MSG_TYPE_UNSUPPORTED = "当前版本暂不支持该类型课程";
 
     public CourseListGoodAdapter() {
         super(R.layout.layout_course_list_good_item);
@@ -46,9 +53,14 @@
             @Override
             public void onClick(View v) {
                 // DAILY opens the daily course screen with 0 and an empty date string. STAB and
-                // LIGHT both open the video details screen. Any other type string does nothing on
-                // tap.
-                switch (item.getLessonType()) {
+                // LIGHT both open the video details screen. A missing type, or any other type
+                // string, opens nothing and tells the user why.
+                String lessonType = item.getLessonType();
+                if (TextUtils.isEmpty(lessonType)) {
+                    reportCannotOpen(item, MSG_TYPE_MISSING);
+                    return;
+                }
+                switch (lessonType) {
                     case "DAILY":
                         CourseDayActivity.newInstance(mContext, 0, "", item.getLightLessonId());
                         break;
@@ -56,8 +68,20 @@
                     case "LIGHT":
                         CourseVideoDetailsActivity.newInstance(mContext, 0, item.getLightLessonId());
                         break;
+                    default:
+                        reportCannotOpen(item, MSG_TYPE_UNSUPPORTED);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * 课程无法打开时提示用户,并记录课程类型和id
+     */
+    private void reportCannotOpen(LightLessonListDtosBean item, String message) {
+        Log.w(LOG_TAG, "Cannot open lesson, type=" + item.getLessonType()
+                + ", id=" + item.getLightLessonId());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
